The install-permission step in the updater prompt does not survive interruptions. If the activity is recreated while the user is being asked to allow package installs, for example on rotation or after the process is reclaimed, it forgets that it was waiting and shows the "update downloaded" dialog again, even when permission has just been granted. If the activity merely pauses and resumes with a permission prompt still open, a second prompt lands on top of the first. A recreated activity should continue the permission step, and only one permission prompt should ever be open.

The permission step depends on one field, pendingInstallPermission. startInstall sets it to true when canRequestPackageInstalls returns false, and onResume reads it to decide whether to launch the installer or ask again. The field is a plain instance property initialised to false, and onCreate never looks at savedInstanceState beyond passing it on. A new instance of the activity therefore always starts as if the user had never reached the permission step.

The second weakness is when the flag is set. startInstall sets it just before it builds the prompt, so it is already true while that prompt is on screen and before the user has gone anywhere. The comment in onResume says that only a return from settings triggers the check, which is not accurate. Any pause and resume triggers it, such as locking and unlocking the device. In the denied branch, onResume then builds another AlertDialog without checking whether one is open.

Take a user who taps install without the permission, goes to settings, grants it, and comes back to an activity that was recreated in the meantime. Today pendingInstallPermission is false in the new instance, so onCreate goes on to build the update_downloaded_title dialog and the check in onResume is skipped. The user has to confirm the download a second time although nothing is missing any more. With the flag restored to true, onCreate returns before building that dialog, onResume finds canRequestPackageInstalls true, clears the flag and calls launchInstaller with apkFile.

The other example is a device locked and unlocked twice while the "Continue" prompt is open and permission is still denied. Today each resume adds one "Grant Permission" dialog, so three prompts end up stacked and each has to be dealt with. With the open prompt remembered, permissionPrompt?.isShowing is true on both resumes, the branch is skipped, and the original prompt stays alone on screen.

I want to keep the flag in the saved instance state, because that is what the platform hands back both after a configuration change and after process death. A preference would outlive the activity and could carry a stale wait into a later, unrelated update. Saving the boolean alone is enough: onCreate reads the APK path from the intent, which is delivered again on recreation, so apkFile is set before the flag is restored. The restore also comes after the file.exists() check, so an APK that has disappeared in the meantime still ends the activity as it does now.

For the stacked prompts, I considered setting the flag only when the user taps the button. That would cover a resume with the first prompt open, but not one with the second, because the flag stays true in the denied branch. It would also lose the permission step if the activity were recreated before the tap. Keeping a reference to the latest prompt handles both dialogs with the same condition. AlertDialog.Builder.show() already returns the dialog, so both places only need to store the result.

The isShowing condition must not suppress the legitimate repeat prompt. Tapping a button on an AlertDialog dismisses it, so when the user returns without having granted the permission, permissionPrompt refers to a dialog that is no longer showing and a new one opens. In a recreated activity the reference is null, and comparing with != true treats null as no open prompt, so the user is asked there as well.

Recreation with a prompt open has one more consequence: the old dialog belongs to a window whose activity is going away. Dismissing it in onDestroy avoids a leaked window, and it also covers the case where permission is granted by another route and the installer starts while a prompt is still up. One visible detail is that a user who rotates on the "Continue" prompt then sees the update_permission_required_title prompt with "Grant Permission" instead. I accept that, since both ask for the same permission and a second saved value only for the wording is not worth it.

A normal start is unaffected. The activity launched by UpdateChecker receives a null savedInstanceState, so the flag is false and the download dialog appears as before. The same holds for an activity recreated while only the download dialog was open, because false is what gets saved. Below Android O the flag is never set, so the early return cannot leave those users without a dialog. The comments on the flag and in onResume need to describe this wider lifetime.

Tests should recreate the activity with the flag set, once with permission granted and once denied, and expect the installer launch in the first case and exactly one permission prompt in the second. Another should pause and resume with a prompt open and check that no further dialog appears. A last one should dismiss the prompt through its button, resume while still denied, and expect a new prompt.

@@ -25,10 +25,20 @@
      */
     private var apkFile: File? = null
     /**
-     * True only while waiting for the user to come back from the unknown-sources settings screen.
-     * onResume clears it once permission is granted.
+     * True from the moment the user is first asked for the install permission. onResume clears it
+     * once permission is granted. It is kept in the saved instance state, so a recreated activity
+     * carries on with the permission step.
      */
     private var pendingInstallPermission = false
+    /**
+     * The latest permission prompt, which may already be dismissed. onResume checks it so that a
+     * second prompt never opens on top of one that is still showing.
+     */
+    private var permissionPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_INSTALL_PERMISSION = "state_pending_install_permission"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,14 @@
 
         if (!file.exists()) {
             finish()
+            return
+        }
+
+        pendingInstallPermission =
+            savedInstanceState?.getBoolean(STATE_PENDING_INSTALL_PERMISSION) ?: false
+        if (pendingInstallPermission) {
+            // The user already chose to install before the activity was recreated, so onResume
+            // continues with the permission step and the download dialog is not shown again.
             return
         }
 
@@ -67,18 +85,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag stops this from firing on the first resume after onCreate, so only a return
-        // from settings triggers it.
+        // The flag is false on a fresh start, so this only runs once the permission step has begun.
+        // That covers a return from settings, any other resume and a recreated activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             pendingInstallPermission
         ) {
             if (packageManager.canRequestPackageInstalls()) {
                 pendingInstallPermission = false
                 apkFile?.let { launchInstaller(it) }
-            } else {
-                // Permission is still denied, so the user is prompted again. The flag stays set,
-                // so the next resume repeats this check.
-                AlertDialog.Builder(this)
+            } else if (permissionPrompt?.isShowing != true) {
+                // Permission is still denied and no prompt is open, so the user is prompted again.
+                // The flag stays set, so the next resume repeats this check.
+                permissionPrompt = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.update_permission_required_title))
                     .setMessage(getString(R.string.update_permission_required_message))
                     .setPositiveButton("Grant Permission") { _, _ ->
@@ -94,6 +112,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_INSTALL_PERMISSION, pendingInstallPermission)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away. After a
+        // recreation, onResume opens a new one if permission is still missing.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        super.onDestroy()
+    }
+
     private fun startInstall() {
         val file = apkFile ?: return
 
@@ -102,7 +133,7 @@
         ) {
             pendingInstallPermission = true
 
-            AlertDialog.Builder(this)
+            permissionPrompt = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.install_permission_title))
                 .setMessage(getString(R.string.install_permission_message))
                 .setPositiveButton("Continue") { _, _ ->
